The brush and eraser size dialogs in the drawing screen each spell out the same three size choices by hand. The values 5, 10 and 15 are typed again for every button, and the starting brush size repeats the 5 with only a comment to tie it to the small choice. Adjusting a size means finding every copy, and missing one leaves the two dialogs disagreeing. Please have the sizes and the button handling each live in one place. Nothing the user sees or does should change, including how each dialog treats erase mode and the remembered brush size.

The two size dialogs inflate the same layout, dialog_brush_size, and look up the same three buttons in it: small_brush, medium_brush and large_brush. Each dialog then attaches three click listeners that differ from one another only in a number. That makes six listeners where there are really only two behaviours, one for the brush and one for the eraser.

The brush listeners call setBrushSize and setLastBrushSize with the same literal and then dismiss the dialog. The eraser listeners call setErase(true), then setBrushSize with the literal, then dismiss. Across the two dialogs 5, 10 and 15 therefore appear nine times as arguments, and configureDrawingView passes one more 5 as the starting brush size. The comment above that last call says it is the same value as the small size in both dialogs, which is a promise the code does nothing to keep.

The cost shows up when somebody tunes a size. If medium goes from 10 to 12, three arguments have to move together: two in the brush listener and one in the eraser listener. Forgetting setLastBrushSize is the nastiest slip, because the chosen stroke looks right at first and only the remembered value is wrong. The compiler has no opinion about any of this, so the right fix is to leave only one place where each number can be written.

I start with the numbers. SMALL_SIZE, MEDIUM_SIZE and LARGE_SIZE become private constants next to PAINT_COLORS, which already holds the palette offered to the user, so the offered sizes sit beside the offered colours. configureDrawingView passes SMALL_SIZE, and its comment can then state the intent instead of pointing out a coincidence between two literals.

Next come the buttons. setUpSizeButtons takes a dialog and a callback and pairs each button id with its size. A small setUpSizeButton does the lookup and attaches the listener, which hands the size to the callback and then dismisses the dialog. What is left in each dialog method is the part that really differs: the brush stores the size twice, and the eraser switches erase mode on first.

An obvious alternative is one method with a boolean for brush or eraser that builds the whole dialog. I decide against it because the two dialogs change mode at different moments. The comment kept in the brush dialog says brush mode is switched on as soon as the dialog opens, even if no size is chosen, whereas the eraser turns on only inside a tap. A flag would have to branch at opening and again at the tap, and would hide a distinction that is currently easy to read. The creation, title and show lines stay in each method, which is a little repetition I am happy to keep.

For the callback type I use Consumer from androidx.core.util. The file already imports HandlerCompat from the same library, so there is no new dependency. java.util.function.IntConsumer would avoid boxing, but on Android it needs API level 24 or library desugaring, and I would rather not tie a tidy-up to the project's minimum version. Declaring a private interface would also work, but it adds a type for something the library already provides. Boxing one Integer per tap costs nothing worth discussing.

The callback parameter is an Integer, while the view methods receive int literals today. An Integer passed to a method taking int is unboxed, and one passed to a method taking float is unboxed and then widened, so either signature accepts it. I expect the DrawingView setters to be one of those two, since they take these literals now, but compiling is the simple check.

Two taps show that behaviour holds. Tapping medium in the brush dialog today runs setBrushSize(10), setLastBrushSize(10) and dismiss. Afterwards the listener passes MEDIUM_SIZE, which is 10, to the brush callback, which makes the same two calls with 10, and the dialog is dismissed after the callback returns. Tapping large in the eraser dialog today runs setErase(true), setBrushSize(15) and dismiss, and afterwards the callback receives 15 and makes the same calls in the same order.

The order inside the listener matters. The eraser dialog has a dismiss listener that calls updateBrushEraserSelection, so the erase mode has to be set before the dialog closes if the toggle group is to show the new state. Calling the callback first and dismiss second keeps that sequence, and writing it once means neither dialog can get it wrong on its own. Closing the dialog without tapping a size never reaches the callback, just as it never reaches any of the listeners now.

The eraser callback must not gain a setLastBrushSize call, however tempting it looks once the two lambdas resemble each other. The comment on the brush method explains that the stored size lets setBrushColor restore the brush after erasing, and an eraser size landing there would break that. Since that comment also lists 5, 10 and 15, I reword it to talk about the tapped size, otherwise the numbers would live on in prose and go stale. Everything new is private, and the assignment attachment adapter starts this activity through an Intent naming its class, so callers are not affected.

A test should drive both dialogs through all three buttons and check the resulting brush size: 5, 10 and 15. For the brush it should also check that the last brush size follows the tap. For the eraser it should check that erase mode is on and the last brush size keeps its earlier value. One more case is worth having: open the eraser dialog from brush mode, dismiss it without a choice, and confirm that erase mode is still off.

@@ -29,6 +29,7 @@
 import androidx.annotation.ColorInt;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.os.HandlerCompat;
+import androidx.core.util.Consumer;
 
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.button.MaterialButtonToggleGroup;
@@ -58,6 +59,13 @@
      * brush and for the picker palette.
      */
     private static final int[] PAINT_COLORS = new int[]{R.color.black, R.color.red, R.color.green, R.color.blue, R.color.yellow};
+    /**
+     * Sizes behind the small, medium and large buttons of both size dialogs. The small size is also
+     * the brush size the view starts with.
+     */
+    private static final int SMALL_SIZE = 5;
+    private static final int MEDIUM_SIZE = 10;
+    private static final int LARGE_SIZE = 15;
     /**
      * Holds the resource ID of the second palette entry; configureDrawingView resolves it to a
      * color.
@@ -121,8 +129,8 @@
         // resolved color.
         int defaultBrushColor = Colors.getColor(this, this.defaultBrushColor);
         mDrawingView.setColor(defaultBrushColor);
-        // 5 is the same value as the small size offered in both size dialogs.
-        mDrawingView.setBrushSize(5);
+        // The view starts with the small size offered in both size dialogs.
+        mDrawingView.setBrushSize(SMALL_SIZE);
     }
 
     private Drawable getAsDrawable(Uri uri) throws IOException {
@@ -178,7 +186,25 @@
 
 
     /**
-     * Each size, 5, 10 or 15, is also stored as the last brush size, so setBrushColor can restore
+     * Wires the three buttons of the layout shared by both size dialogs. A tap hands the size of
+     * that button to onSizeChosen and then closes the dialog.
+     */
+    private void setUpSizeButtons(Dialog sizeDialog, Consumer<Integer> onSizeChosen) {
+        setUpSizeButton(sizeDialog, R.id.small_brush, SMALL_SIZE, onSizeChosen);
+        setUpSizeButton(sizeDialog, R.id.medium_brush, MEDIUM_SIZE, onSizeChosen);
+        setUpSizeButton(sizeDialog, R.id.large_brush, LARGE_SIZE, onSizeChosen);
+    }
+
+    private void setUpSizeButton(Dialog sizeDialog, int buttonId, int size, Consumer<Integer> onSizeChosen) {
+        ImageButton button = sizeDialog.findViewById(buttonId);
+        button.setOnClickListener(view -> {
+            onSizeChosen.accept(size);
+            sizeDialog.dismiss();
+        });
+    }
+
+    /**
+     * The tapped size is also stored as the last brush size, so setBrushColor can restore
      * it after erasing.
      */
     private void showBrushSizeChooserDialog() {
@@ -186,23 +212,9 @@
         brushDialog.setContentView(R.layout.dialog_brush_size);
         brushDialog.setTitle("Brush size:");
 
-        ImageButton smallButton = brushDialog.findViewById(R.id.small_brush);
-        smallButton.setOnClickListener(view -> {
-            mDrawingView.setBrushSize(5);
-            mDrawingView.setLastBrushSize(5);
-            brushDialog.dismiss();
-        });
-        ImageButton mediumButton = brushDialog.findViewById(R.id.medium_brush);
-        mediumButton.setOnClickListener(view -> {
-            mDrawingView.setBrushSize(10);
-            mDrawingView.setLastBrushSize(10);
-            brushDialog.dismiss();
-        });
-        ImageButton largeButton = brushDialog.findViewById(R.id.large_brush);
-        largeButton.setOnClickListener(view -> {
-            mDrawingView.setBrushSize(15);
-            mDrawingView.setLastBrushSize(15);
-            brushDialog.dismiss();
+        setUpSizeButtons(brushDialog, size -> {
+            mDrawingView.setBrushSize(size);
+            mDrawingView.setLastBrushSize(size);
         });
 
 
@@ -225,23 +237,9 @@
         eraserDialog.setTitle("Eraser size:");
         eraserDialog.setContentView(R.layout.dialog_brush_size);
 
-        ImageButton smallBtn = eraserDialog.findViewById(R.id.small_brush);
-        smallBtn.setOnClickListener(view -> {
+        setUpSizeButtons(eraserDialog, size -> {
             mDrawingView.setErase(true);
-            mDrawingView.setBrushSize(5);
-            eraserDialog.dismiss();
-        });
-        ImageButton mediumBtn = eraserDialog.findViewById(R.id.medium_brush);
-        mediumBtn.setOnClickListener(view -> {
-            mDrawingView.setErase(true);
-            mDrawingView.setBrushSize(10);
-            eraserDialog.dismiss();
-        });
-        ImageButton largeBtn = eraserDialog.findViewById(R.id.large_brush);
-        largeBtn.setOnClickListener(view -> {
-            mDrawingView.setErase(true);
-            mDrawingView.setBrushSize(15);
-            eraserDialog.dismiss();
+            mDrawingView.setBrushSize(size);
         });
         eraserDialog.setOnDismissListener(dialogInterface -> updateBrushEraserSelection());
         eraserDialog.show();
